Playlist text typed by the user is taken with its surrounding whitespace. A playlist name of only spaces passes the non-empty check and can be saved blank, padded names keep their spaces, and a search query with a trailing space differs from the same query without it. Names should be validated and saved trimmed, and queries searched trimmed.

Today `syncPlaylist` guards the name with `TextUtils.isEmpty(userInfo.getName())`. That catches only null and "". A name like "   " passes. When the pending info is a different object, `updateTrack` then receives the raw `userInfo.getName()`, so a blank or padded name goes to storage exactly as typed. `searchTracks` has the same weakness: it hands `query` to `storage.searchTracks` untouched. A stray space from the keyboard changes what is searched for.

I trim once in `syncPlaylist` and use that trimmed value for both the check and the `updateTrack` call. That way what is validated is exactly what is stored. The other option is to trim only for the check and keep writing the raw name. That would still reject whitespace-only names, but it would let "  Road Trip " be saved padded, which is the same problem in a milder form. I keep the existing `PlaylistValidationException(0)`, so the presenter's error handling probably needs no change. I also rewrite the comment above the check so it stays true.

Null handling matters at both places. A null name still becomes null and still fails `TextUtils.isEmpty`, as it does today. A null query stays null, because the playlists presenter calls `searchTracks(null, playlistId)` and must keep getting what it gets now. A query of only spaces becomes "". I still have to check that storage treats "" as it treats an unfiltered search.

Two examples. For the name "   ": today it passes the check and, if the pending info differs, `updateTrack` writes "   ". With the change it throws `PlaylistValidationException(0)` before any write, and the emitter does not complete. For the name "  Road Trip ": today it is stored with its spaces; afterwards `updateTrack` receives "Road Trip". For the query "rock ": today it is searched as "rock " and afterwards as "rock". A test should pin down the whitespace-only rejection, the trimmed name passed to `updateTrack`, and that a null query reaches storage as null.

@@ -44,16 +44,18 @@
 
     // Writes the given info and tracks over the pending ones where they differ
     public static void syncPlaylist(PlaylistRepository playlistRepository, PlaylistUserInfo userInfo, List tracks, mr.b_2 emitter) {
-        // TextUtils.isEmpty is true for null as well as an empty name; either aborts with
+        // The name is trimmed first, so a null, empty or whitespace-only name aborts with
         // PlaylistValidationException(0) before any write, and the emitter never completes.
-        if (TextUtils.isEmpty(userInfo.getName())) {
+        String name = userInfo.getName() == null ? null : userInfo.getName().trim();
+        if (TextUtils.isEmpty(name)) {
             throw new PlaylistValidationException(0);
         }
         PlaylistUserInfo pendingInfo = playlistRepository.storage.getPendingUserInfo();
         // Compared by reference: a different object with equal contents still triggers
-        // updateTrack, while no pending info means nothing is written.
+        // updateTrack, while no pending info means nothing is written. The trimmed name is
+        // what gets stored.
         if (pendingInfo != null && pendingInfo != userInfo) {
-            playlistRepository.storage.updateTrack(userInfo.getId(), userInfo.getName(), userInfo.isEnabled());
+            playlistRepository.storage.updateTrack(userInfo.getId(), name, userInfo.isEnabled());
         }
         List<Track> pendingTracks = playlistRepository.storage.getPendingTracks();
         // Tracks are compared with equals instead, so an element-wise equal list skips
@@ -126,7 +128,9 @@
     }
 
     public t_2<ArrayList<Track>> searchTracks(String query, long playlistId) {
-        return this.storage.searchTracks(query, playlistId).w(is.a_2.b()).r(pr.a_2.a());
+        // Surrounding whitespace in the typed query is not searched for; null stays null.
+        String trimmedQuery = query == null ? null : query.trim();
+        return this.storage.searchTracks(trimmedQuery, playlistId).w(is.a_2.b()).r(pr.a_2.a());
     }
 
     @Nullable
